When a position cannot be sent over the chosen channel, the send screen closes as if everything had worked. With WeChat missing or refusing the request, or QQ reporting an error, the user is told nothing, and a device without a messaging app is not handled at all. The user should get a short message naming the channel that failed. Where the failure is known before the screen closes, the screen should stay open so another channel, or the same one, can be tried. A successful hand-over should close the screen as it does today.

The screen treats every send as a success. doInBackground picks a sender by tag, throws away whatever that sender could have said, and returns null. onPostExecute then calls finish() without looking at its result. So there is no path by which a failure can reach the user, and none by which the screen can stay open. The cause is the shape of the senders: all of them are void, even though each has some way of knowing that things went wrong.

WeChat is the clearest case. sendReq returns a boolean, and the present code ignores it. Take a click on the WeChat button on a phone without WeChat. Today doInBackground gets "wc" and the link, sendWCReq builds the message and calls sendReq, the answer is dropped, null comes back and the screen closes. The user has sent nothing and has no hint of it.

SMS fails differently. sendSMS calls startActivity with ACTION_SENDTO on a bare smsto: URI. On a tablet with no messaging app, that throws ActivityNotFoundException. Nothing in sendSMS or doInBackground catches it, so it escapes from the background work and probably takes the whole app down. That is worse than silence, and it needs the same remedy: a text for the user and a screen that is still there.

The task already has a String result that nobody uses, so I let it carry the outcome. Each sender returns null when the request is handed over and a text for the user otherwise, and doInBackground passes that on. onPostExecute finishes on null; on anything else it shows the text and stays. I prefer this to a separate status field, because the result already travels from the worker to the main thread safely. It does mean super.onPostExecute receives a non-null value for the first time, so it still has to be checked that the base class does nothing special with one.

Staying open is not enough by itself. The click handler sets sendTask to null after execute, and its comment says that later clicks find nothing to run. If I only skipped finish(), the user would face a screen on which no channel responds. A task also cannot be executed twice, so keeping the old object would not help either. After a failure I therefore call createTask() again, which puts a fresh task in the field. The null check in the handler keeps its purpose: a second click during a send still does nothing, and so does a click after a successful one. The comments there have to say this, since they claim the task is only created in initMember.

For WeChat I check isWXAppInstalled() first, because a missing app deserves its own wording. Every other refusal is covered by the value of sendReq. On the phone without WeChat, the click now makes sendWCReq return "未安装微信，请选择其他方式", the screen shows it, and a new task is ready, so a click on the SMS button next goes through the normal path. On a phone where sendReq answers true, the result is null and the screen closes exactly as before.

For SMS I catch only ActivityNotFoundException, around startActivity alone. On the tablet the result becomes "没有可用的短信应用，请选择其他方式" in place of an escaping exception. I do not widen the catch, since any other exception there would point to a programming mistake that should stay visible. Asking the package manager beforehand is an alternative, but it only adds a second question whose answer startActivity gives anyway.

QQ is the hard one. shareToQQ is used here without a return value, and the outcome arrives through an IUiListener, which may be called while shareToQQ is still running or some time after it. Today onError only writes errorDetail to the log, so either way the user learns nothing.

One option is to keep the screen open until the QQ listener answers. I decide against it. If the user stays in QQ, or the callback never comes, the screen would linger after a share that worked, and that changes the successful case, which should stay as it is. Blocking the worker until an answer arrives has the same flaw, with a stuck wait on top.

So I separate early errors from late ones. A small listener class remembers a failure and whether shareToQQ has already returned. If onError comes first, handOver() returns the text, it becomes the task result, and the screen stays open like for the other channels. If onError comes afterwards, handOver() has already answered null and the screen is closing or closed, so the listener shows the message itself. The task text admits this limit: the screen can only stay when the failure is known in time.

The two sides can run on different threads, so both the flag and the failure text are touched only under the listener's lock. Without it, an error landing just as shareToQQ returns could be missed by both sides or shown by both. With it, exactly one of them sees it. The lock is not held during shareToQQ or while the message is being posted, so it cannot block anything for long.

Because the late message can come from any thread and after finish(), showFailure goes through runOnUiThread and builds the Toast on the application context. A dialog would need a living window and would fail in just that case. The message also needs no answer from the user, as the buttons to try again are already on the screen. I keep the texts inline in Chinese, as the message title and the QQ summary already are.

Some things stay as they are on purpose. Fewer than two parameters or an unknown tag still give null and close the screen, as the comment in doInBackground states. The cancel and complete callbacks for QQ only log, as now: backing out of the share is the user's own choice and not a failure. The fragment that opens this screen calls openUI with a context and a point, and nothing about that call is affected.

A test should pin down three things. With WeChat absent, a click on its button leaves the activity unfinished, and a following click on SMS starts an ACTION_SENDTO intent and finishes it. With no messaging app, the SMS click neither throws nor finishes. For QQ, a listener whose onError runs before handOver() gives back the failure text, while one whose onError runs after it has given null and shows a single message. The plain success path for WeChat, with sendReq answering true, belongs there too, to guard the closing of the screen.

@@ -2,11 +2,14 @@
  * Lets the user send a map position by QQ, WeChat or SMS. The position arrives as a LatLonPoint
  * intent extra from openUI. A button click turns it into a link under HttpDomain.getUrl2() and
  * passes the channel tag and the link to a one-shot task. That task's doInBackground dispatches on
- * the tag to the matching sender, and its onPostExecute then finishes the screen. The WeChat and
- * QQ clients are set up in initMember using the ids kept in SendPositionUI.
+ * the tag to the matching sender, which gives null or a text saying why nothing was sent. On null
+ * its onPostExecute finishes the screen; otherwise it shows the text and creates a new task, so
+ * that another channel can be tried. The WeChat and QQ clients are set up in initMember using the
+ * ids kept in SendPositionUI.
  */
 package com.briverex.remotecontrol.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.api.search.core.LatLonPoint;
 import com.tencent.connect.auth.QQAuth;
@@ -113,15 +117,16 @@
 		sendTask = new AbsTaskHttpWait<String, String, String>(ui) {
 			@Override
 			protected String doInBackground(String... params) {
-				// Expects the channel tag followed by the link. With fewer than two parameters or
-				// an unknown tag nothing is sent, yet onPostExecute still finishes the screen.
+				// Expects the channel tag followed by the link, and gives the sender's failure text
+				// or null. With fewer than two parameters or an unknown tag nothing is sent, yet
+				// onPostExecute still finishes the screen.
 				if (params != null && params.length > 1) {
 					if (SEND_QQ.equals(params[0])) {
-						sendQQReq(params[1]);
+						return sendQQReq(params[1]);
 					} else if (SEND_WC.equals(params[0])) {
-						sendWCReq(params[1]);
+						return sendWCReq(params[1]);
 					} else if (SEND_SMS.equals(params[0])) {
-						sendSMS(params[1]);
+						return sendSMS(params[1]);
 					}
 
 				}
@@ -131,7 +136,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				finish();
+				if (result == null) {
+					finish();
+				} else {
+					showFailure(result);
+					// A task runs only once, so the next click needs a new one.
+					createTask();
+				}
 			}
 
 			@Override
@@ -151,7 +162,10 @@
 		mQQShare = new QQShare(ui, mQQAuth.getQQToken());
 	}
 
-	private void sendWCReq(String url) {
+	private String sendWCReq(String url) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，请选择其他方式";
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -162,10 +176,10 @@
 		req.message = msg;
 		// WXSceneSession sends the webpage to a single chat.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-
-	private void sendQQReq(String url) {
+		return api.sendReq(req) ? null : "微信发送失败，请选择其他方式";
+	}
+
+	private String sendQQReq(String url) {
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, "title");
@@ -174,26 +188,64 @@
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, MainApplication.appName);
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
-		doShareToQQ(params);
-	}
-
-	private void doShareToQQ(Bundle params) {
-		mQQShare.shareToQQ(ui, params, new IUiListener() {
+		return doShareToQQ(params);
+	}
+
+	private String doShareToQQ(Bundle params) {
+		ShareListener listener = new ShareListener();
+		mQQShare.shareToQQ(ui, params, listener);
+		return listener.handOver();
+	}
+
+	/**
+	 * May be called from any thread, and also after the screen has finished.
+	 */
+	private void showFailure(final String text) {
+		runOnUiThread(new Runnable() {
 			@Override
-			public void onCancel() {
-				Log.e(TAG, " shareToQQ onCancel");
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				Log.e(TAG, " shareToQQ onComplete : " + response.toString());
-			}
-
-			@Override
-			public void onError(UiError e) {
-				Log.e(TAG, " shareToQQ onError : " + e.errorDetail);
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * An error reported before shareToQQ returns becomes the result of the task. A later one finds
+	 * the screen finishing, so the listener shows it itself.
+	 */
+	class ShareListener implements IUiListener {
+
+		private boolean handedOver = false;
+		private String failure = null;
+
+		synchronized String handOver() {
+			handedOver = true;
+			return failure;
+		}
+
+		@Override
+		public void onCancel() {
+			Log.e(TAG, " shareToQQ onCancel");
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			Log.e(TAG, " shareToQQ onComplete : " + response.toString());
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.e(TAG, " shareToQQ onError : " + e.errorDetail);
+			String text = "QQ发送失败，请选择其他方式";
+			boolean late;
+			synchronized (this) {
+				failure = text;
+				late = handedOver;
+			}
+			if (late) {
+				showFailure(text);
+			}
+		}
 	}
 
 	/**
@@ -209,10 +261,11 @@
 			String url = HttpDomain.getUrl2() + "/position/" + addressPoint.getLatitude() + "," + addressPoint.getLongitude();
 			switch (v.getId()) {
 			case R.id.btn_qq_send:
-				// sendTask is only created in initMember and is cleared once run, hence the null check.
+				// sendTask is cleared once run and created again only after a failure, hence the
+				// null check.
 				if (sendTask != null) {
-					// Only the first channel clicked sends anything; later clicks on any of the
-					// three buttons find sendTask null.
+					// During a send, and after a successful one, clicks on any of the three buttons
+					// find sendTask null.
 					sendTask.execute(SEND_QQ, url);
 					sendTask = null;
 				}
@@ -266,13 +319,20 @@
 	protected void onFinishedLoader(Loader<byte[]> loader, byte[] data) {
 	}
 
-	private void sendSMS(String url) {
+	private String sendSMS(String url) {
 		Uri smsToUri = Uri.parse("smsto:");
 		// An smsto: URI with no number opens the messaging app with the body filled in and leaves
 		// the recipient for the user to choose.
 		Intent it = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		it.putExtra("sms_body", url);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app, such as some tablets, end up here.
+			Log.e(TAG, " sendSMS failed : " + e.getMessage());
+			return "没有可用的短信应用，请选择其他方式";
+		}
+		return null;
 	}
 
 	private String buildTransaction(final String type) {
